Items in a score-creation list are told apart by their identifier, yet duplicates are easy to create. Most item types fall back to a fixed string, and a title falls back to its own text, so two sections of one type or two equal titles end up indistinguishable. Today the only remedy is to invent an identifier by hand for each repeated item. Whoever builds such a list should be able to get it back with every identifier distinct, in the same order and with the same content. Items that do not clash, and all current defaults, must stay as they are.

Every item in the score-creation list carries an identifier through VMDIdentifiableContent, and the defaults make it easy to repeat one. CourseSetup falls back to "CourseSetup", CreateScoreScoreSection falls back to "CreateScoreSection", and a Title uses its own text. Button has no default at all, which forces a caller to think, but nothing stops two callers from thinking of the same string. The comments already admit the collisions; what is missing is any help in resolving them.

Titles are the most likely source of trouble. The view model builds at least one of them from an uppercased translation without giving an identifier, so whether two titles clash depends on the wording of the translations, which can differ between languages. A list that is fine in one language can hold duplicates in another, and the person writing the view model has no reason to notice. The view side probably uses the identifier as a key when it lays out the items, in which case a duplicate is more than cosmetic; that still has to be checked there.

The obvious alternative is to change the defaults, for instance by generating a random identifier per instance. I reject that. A fresh value each time the list is rebuilt would make an unchanged item look new, and anything that relies on "CourseSetup" or on the title text would break. A clash is also a property of the list and not of a single item: one Title cannot know that another one has the same text. So the remedy belongs on the list, as an extension named withUniqueIdentifiers, and the defaults stay put.

To rename an item I need a copy of it under another identifier, and the base type offers no such thing: copy exists only on each data class. I add withIdentifier on CreateScoreItem, written as a when over the sealed types. The other shape is an abstract function overridden in every subclass, but that repeats the same one-line body seven times. With the when used as an expression, the compiler insists that all types are covered, so a new item type cannot be forgotten. The copy is shallow, which is what I want: the title and content flows of a score section are the same objects afterwards, so it keeps following later values.

The rule for the list is that the first item with a given identifier keeps it, and each later one gets a numeric suffix starting at 2. Take two titles that both read "DATE". Today both have the identifier "DATE", and nothing in the list tells them apart. After the call the first is still "DATE" and the second is "DATE-2", while both still display "DATE", because only the identifier is replaced and the title text is a separate property.

The suffix must not cause a new clash. Consider the identifiers "DATE", "DATE-2", "DATE", where the middle one was chosen on purpose. A plain counter would turn the third into "DATE-2" and collide again. I therefore collect all identifiers of the incoming list into taken before renaming anything, and a candidate is accepted only if it can be added to that set. The third item becomes "DATE-3", and the deliberate "DATE-2" is left alone even when it comes after the duplicates. A separate set, seen, records which original identifiers have already been met.

A list without duplicates comes back with the very same item instances in the same order, and an empty list gives an empty list. One limit deserves a sentence in the comment: the suffix depends on position among the duplicates, so if an earlier duplicate disappears from a rebuilt list, the later ones shift down. For an item whose identity must survive that, passing an explicit identifier remains the better choice.

Nothing changes for existing callers on its own. Constructors and defaults keep their form, so the view model and the preview data go on building items as they do, and the view's matching on item types is unaffected. The list builder has to call the new function to benefit. The remarks on the file, on Title and on Button should mention it, since that is where a reader learns about the collisions in the first place.

A test should pin down the two "DATE" cases above, two score sections with the default identifier becoming "CreateScoreSection" and "CreateScoreSection-2", and a list of distinct items returned with the same instances. It should also call withIdentifier on one item of each type and check that the type and the remaining properties survive, since a wrong branch there would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Defines the sealed set of item types that can make up a score-creation list, each exposing an
  * identifier through VMDIdentifiableContent along with the text, buttons or view models it
  * displays. Most items default their identifier to a fixed string, so two instances of the same
- * type share that identifier unless one is passed in.
+ * type share that identifier unless one is passed in. A list that may hold such duplicates can be
+ * passed through withUniqueIdentifiers(), which renames all but the first of them.
  */
 package ca.renbedor.app.viewmodels.score.createscore
 
@@ -17,6 +18,20 @@
 
 sealed class CreateScoreItem: VMDIdentifiableContent {
 
+    /**
+     * Returns a copy of this item that carries the given identifier. The copy is shallow: buttons,
+     * view models and flows are shared with this item.
+     */
+    fun withIdentifier(newIdentifier: String): CreateScoreItem = when (this) {
+        is CourseSetup -> copy(identifier = newIdentifier)
+        is Title -> copy(identifier = newIdentifier)
+        is HealthStats -> copy(identifier = newIdentifier)
+        is Options -> copy(identifier = newIdentifier)
+        is Button -> copy(identifier = newIdentifier)
+        is Media -> copy(identifier = newIdentifier)
+        is CreateScoreScoreSection -> copy(identifier = newIdentifier)
+    }
+
     data class CourseSetup(
         override val identifier: String = "CourseSetup",
         val selectCourseTitle: String,
@@ -29,7 +44,7 @@
 
     /**
      * The identifier defaults to the title text itself, so two titles with identical text collide
-     * unless an identifier is given.
+     * unless an identifier is given or the list goes through [withUniqueIdentifiers].
      */
     data class Title(
         val title: String,
@@ -50,7 +65,8 @@
     ) : CreateScoreItem()
 
     /**
-     * No default identifier here, so every caller must supply one.
+     * No default identifier here, so every caller must supply one. Buttons given the same one
+     * collide unless the list goes through [withUniqueIdentifiers].
      */
     data class Button(
         override val identifier: String,
@@ -73,3 +89,26 @@
         val content: StateFlow<CreateScoreScoreSectionContent>
     ) : CreateScoreItem()
 }
+
+/**
+ * Returns the items in the same order, each with an identifier of its own. The first item with a
+ * given identifier keeps it; later ones get a numeric suffix, as in "Title", "Title-2", "Title-3".
+ * A suffixed identifier that the list already uses is skipped.
+ *
+ * The suffix depends on the position among the duplicates. Pass an explicit identifier to an item
+ * that must keep the same one when earlier duplicates come and go.
+ */
+fun List<CreateScoreItem>.withUniqueIdentifiers(): List<CreateScoreItem> {
+    val taken = mapTo(mutableSetOf<String>()) { it.identifier }
+    val seen = mutableSetOf<String>()
+    return map { item ->
+        if (seen.add(item.identifier)) {
+            item
+        } else {
+            val newIdentifier = generateSequence(2) { it + 1 }
+                .map { suffix -> "${item.identifier}-$suffix" }
+                .first { candidate -> taken.add(candidate) }
+            item.withIdentifier(newIdentifier)
+        }
+    }
+}
